Some API call templates carry their own query, either as fixed pairs such as action=start or as placeholders such as ref=%id. That query is read but never becomes part of what gets signed, so the signature covers a different query from the one the template describes. The Authorization value should cover the template's query as well. Placeholders are filled from the request parameters, and a parameter used that way is no longer signed under its own name. Pairs with an unfilled placeholder are left out. A parameter the caller supplies under the same name wins. Calls without a template query keep their current signature.

The code takes the text after the first question mark of the call template into queryString and falls back to the full URL when that is empty. A little further down it assigns this.parameters to this.properties and runs S111, and that is the set the query is built from. Nothing in these lines carries queryString over into parameters. So the query written into a template is worked out and then has no influence on what S111 receives, which means it has no influence on what is signed.

That matters because a signature over a request only holds if both sides describe the same request. If a template says action=start, the request that goes out probably has action=start in its URL, and the receiving side probably includes it when it recomputes the signature. I cannot confirm the sending side from here, so that still has to be checked. The intent of computing queryString at all points the same way, though.

Take a template /v1/items?action=start&page=%page and request parameters holding only lang with the value en. Under the present lines queryString becomes action=start&page=%page, and S111 gets a set with the single entry lang=en. With the new step S111 gets action=start and lang=en. The page pair is absent in both cases, because nobody supplied a page and signing the literal text %page would be wrong.

The obvious small fix would be to append queryString to the finished query text. I don't want that. The pairs have to be sorted together with the parameters, and S111 already sorts by key, so the right moment to join the two sources is before S111 runs. Appending would also sign a name twice whenever the caller passes a parameter that the template mentions too, which is the natural situation for a pair like id=%id.

So I put the work in its own step, S121, next to S111 and called in the same way, including the returnInSub check the surrounding code uses after such steps. It splits queryString at the ampersands, takes the name before the first equals sign and the value after it, and skips pieces without a name. A bare name such as attach gets an empty value. An empty queryString splits into one empty piece, which is skipped, so a template without a query leaves the parameter entries as they are.

Placeholders need more care than fixed values. I compare the whole value with the percent sign plus the parameter name rather than replacing text inside it. With parameters id=4 and idx=7 and a pair idx=%idx, a textual replacement that reaches id first would turn the value into 4x, while the whole comparison gives 7. The cost is that a value mixing text and a placeholder, such as x-%id, is taken literally. I accept that for now; whether any API definition uses such a form still has to be checked.

A parameter that fills a placeholder is removed from parameters, since the template has said under which name it travels. For id=%id this changes nothing, because id goes out and comes straight back in with the same value. For video=%id with id=42, the present lines hand S111 id=42 and the new ones hand it video=42. That is a visible difference, and it is the one the template asks for.

There is a second trap with parameters that the path uses as well. For a template /v1/%id?ref=%id, the path handling has probably taken id out of parameters before the query is looked at, and ref would then look unfilled. For that reason S121 parses the request's parameters again into callParameters and looks placeholders up there. With id=42 the result is ref=42. It also means the lookup walks one set while the removal touches another, so I don't depend on how an iteration behaves when an entry disappears under it.

Precedence falls out of the order of building. The template's pairs go into queryParameters first, and the parameters that are left are then set over them, so a caller who passes action=stop against a template with action=start gets action=stop signed, as is the case now. Doing this in two passes rather than pair by pair matters: with a=%b and b=1 in the template and b=5 from the caller, the result is a=5 and b=1 whichever pair comes first.

Telling an unfilled placeholder from a percent escape is the remaining question. I treat a value as unfilled only if it is a percent sign followed by a letter or underscore and then nothing but word characters, dots or hyphens. A fixed value such as %20 starts with a digit and survives, and a sequence of several escapes contains further percent signs and survives too. A lone escape starting with a letter is not a complete character in UTF-8, so dropping that case should harm no sensible template.

The fallback to the full URL also has to change, because its result now counts. Its pattern insists on an http or https prefix, and for a value without one, say /v1/items, it matches nothing and returns the whole text. Until now that was harmless in these lines, but it would become a bogus parameter called /v1/items. Using the pattern already applied to the template gives an empty string there, and for a normal URL it still yields the text after the first question mark.

The call to S121 sits directly before the two removals of Authorization and GXAI_SAVE_AS, so those names are also dropped if a template happens to bring them in. Everything after that point sees one parameter set and needs no change of its own. Only the comment beside S111 has to say that the set now includes the template's pairs, and the opening description gains a sentence on the new step.

For callers the interface stays as it is. The video and notification procedures create an instance and call execute with the two keys, the request and two arrays, and that keeps compiling. What they get back differs only where the API in question has a query in its template or full URL that their parameters do not already reproduce. GXProperties holds one value per name as it is used here, so a template repeating a name ends up with the last one; I leave that alone.

A test should pin the entries that reach the signature rather than the signature alone, since a wrong hash says little about the cause. The cases I would want are a fixed pair with an unrelated parameter, a placeholder under the same name, one under a different name, one the path uses too, an unfilled one, a caller overriding a fixed pair, a bare name, and a template with no query, which must give the same set as before. A full URL without a scheme deserves a case of its own.

@@ -6,7 +6,9 @@
  * that key signs the canonical request. Both public entry points store their inputs in fields,
  * reset state with initialize, do the work in privateExecute and leave through cleanup, which
  * hands headers and messages back in the caller's one-element arrays. S111 is a shared step that
- * turns whichever property set is in the properties field into a key-sorted collection.
+ * turns whichever property set is in the properties field into a key-sorted collection. S121
+ * completes the request parameters with the query written in the call template, so that both are
+ * signed together.
  */
 package com.quarovo.quarovo.zprovider.bdu.core.utils;
 
@@ -184,7 +186,16 @@
 		this.queryString = GxRegex.Replace( this.api.getgxTv_SdtAPI_Calltemplate(), "^.*?(\\?|$)", "") ;
 		if ( GXutil.strcmp("", this.queryString) == 0 )
 		{
-			this.queryString = GxRegex.Replace( this.api.getgxTv_SdtAPI_Fullurl(), "^https?:\\/\\/.*?(\\?|$)", "") ;
+			this.queryString = GxRegex.Replace( this.api.getgxTv_SdtAPI_Fullurl(), "^.*?(\\?|$)", "") ;
+		}
+		// The template's own query pairs join the parameters before the removals below, so those
+		// apply to them too.
+		S121 ();
+		if (returnInSub)
+		{
+			returnInSub = true;
+			cleanup();
+			if (true) return;
 		}
 		// These two names are removed from the parameters so they never enter the canonical query
 		// string.
@@ -201,8 +212,8 @@
 		this.logProperties.set("Val", this.authStringPrefix);
 		this.httpRequestMethod = this.api.getgxTv_SdtAPI_Httpmethod() ;
 		this.canonicalUri = (GXutil.strcmp("", this.urlPath)==0) ? "/" : this.urlPath ;
-		// S111 reads whichever set is in properties: here the remaining parameters, later the
-		// headers.
+		// S111 reads whichever set is in properties: here the remaining parameters together with
+		// the template's query pairs, later the headers.
 		this.properties = this.parameters ;
 		S111 ();
 		if (returnInSub)
@@ -335,6 +346,63 @@
 			this.item = this.properties.next() ;
 		}
 		this.dictCollection.sort("key");
+	}
+
+	/**
+	 * Joins the pairs in queryString with parameters and leaves the result in parameters. A value
+	 * that is exactly '%name' is filled from the request parameter of that name, which is then no
+	 * longer signed under its own name; without such a parameter the pair is left out. A remaining
+	 * parameter wins over a template pair of the same name. Example: 'action=start&ref=%id' with
+	 * id=42 and lang=en gives action=start, lang=en and ref=42.
+	 */
+	public void S121( )
+	{
+		/* Completes the parameters with the query of the call template */
+		returnInSub = false ;
+		// Placeholders are looked up in a fresh copy of the request parameters, because a parameter
+		// already used in the path is gone from parameters but may appear in the query as well.
+		this.callParameters = new GXProperties() ;
+		this.callParameters.fromJSonString( this.request.getgxTv_SdtRequest_Parameters(), null);
+		this.queryParameters = new GXProperties() ;
+		this.queryPairs = this.queryString.split("&") ;
+		this.pairIndex = 1 ;
+		while ( ( this.pairIndex <= this.queryPairs.length ) )
+		{
+			// A bare name such as 'attach' gets an empty value; pieces without a name are skipped.
+			this.pairName = GXutil.trim( GxRegex.Replace( this.queryPairs[-1+this.pairIndex], "=.*$", "")) ;
+			this.pairValue = GXutil.trim( GxRegex.Replace( this.queryPairs[-1+this.pairIndex], "^[^=]*=?", "")) ;
+			if ( GXutil.strcmp("", this.pairName) != 0 )
+			{
+				this.isFilled = false ;
+				this.item = this.callParameters.first() ;
+				while ( ! this.callParameters.eof() )
+				{
+					if ( GXutil.strcmp(this.pairValue, "%"+GXutil.trim( this.item.getKey())) == 0 )
+					{
+						this.queryParameters.set(this.pairName, this.item.getValue());
+						this.parameters.remove(this.item.getKey());
+						this.isFilled = true ;
+						if (true) break;
+					}
+					this.item = this.callParameters.next() ;
+				}
+				// An unfilled placeholder starts with a letter or underscore after the '%', so a
+				// fixed value such as '%20' is kept.
+				if ( ! this.isFilled && ! GxRegex.IsMatch(this.pairValue,"^%[A-Za-z_][\\w.\\-]*$") )
+				{
+					this.queryParameters.set(this.pairName, this.pairValue);
+				}
+			}
+			this.pairIndex = (int)(this.pairIndex+1) ;
+		}
+		// The remaining parameters are set last, so they replace template pairs of the same name.
+		this.item = this.parameters.first() ;
+		while ( ! this.parameters.eof() )
+		{
+			this.queryParameters.set(this.item.getKey(), this.item.getValue());
+			this.item = this.parameters.next() ;
+		}
+		this.parameters = this.queryParameters ;
 	}
 
 	/**
@@ -381,6 +449,11 @@
 		this.item = new GXProperty() ;
 		this.tmpUrlPath = "" ;
 		this.queryString = "" ;
+		this.callParameters = new GXProperties() ;
+		this.queryParameters = new GXProperties() ;
+		this.queryPairs = new String[0] ;
+		this.pairName = "" ;
+		this.pairValue = "" ;
 		this.authStringPrefix = "" ;
 		this.signingKey = "" ;
 		this.httpRequestMethod = "" ;
@@ -461,4 +534,14 @@
 	private SdtMessages_Message message ;
 	private GXBaseCollection<SdtDictItem> dictCollection ;
 	private SdtDictItem dict ;
+	/**
+	 * The fields from here on are working state of S121 only.
+	 */
+	private GXProperties callParameters ;
+	private GXProperties queryParameters ;
+	private String[] queryPairs ;
+	private String pairName ;
+	private String pairValue ;
+	private int pairIndex ;
+	private boolean isFilled ;
 }
